The artist lists group rows under sticky headers (day, first letter, genre), but the adapter gives the list no section information. Fast scrolling through a long list therefore shows no section label and cannot jump to a section. The header bookkeeping that should support this is there but does nothing: generateHeaders is empty and headerPositions is never filled. The adapter should report its sections to the list, using the same text the sticky headers show. That section data has to stay correct whenever the header field or the cursor changes.

Today the adapter only answers the two questions that sticky headers ask. getHeaderId(i) moves mCursor to row i and returns an id. For the "label" field that id is the character at Utils.getFirstLetterOrNumber, for other fields the string's hashCode, and -1 for null or empty values. getHeaderView(i, ...) formats the text shown above a group. Nothing tells the list where groups start or what they are called. So when fast scroll is turned on there is no section preview, and the thumb cannot snap to the start of a letter or day.

The class already prepares for this. It declares a SparseIntArray headerPositions that is never written. setHeaderField calls generateHeaders() every time the header column changes, but that method has an empty body. The obvious fix is to fill that hook in and have the adapter implement android's SectionIndexer. The list widget probably checks its adapter for that interface and uses it for fast-scroll labels and jumps, and the sticky headers library probably passes it through its wrapper as well. The change stays within the adapter's own job: it describes the grouping that the adapter already defines.

I want a single source for what a section is. If the sections used their own grouping rule, the fast-scroll label could disagree with the sticky header at the same row. So generateHeaders walks the cursor once and calls getHeaderId(i) for each row. A new section starts at row 0 and wherever the id differs from the previous row's id. That keeps the "label" rule, where "Abba" and "Air" share 65, exactly as the sticky headers see it. It also means consecutive rows with a null or empty value merge into one section with id -1, the same way the sticky header does.

The section label must also match the header text. That logic currently lives inline in getHeaderView, so I move it into a private helper, getHeaderText(Cursor), which reads the row the cursor is on. It returns "overig" for a null value, and C.Const.DAYS[Integer.parseInt(header)] when treatHeaderFieldAsDate is set. Otherwise it cuts the label at Utils.getFirstLetterOrNumber for the "label" field and formats with headerFormat. When headerField is null it returns null. getHeaderView then sets the text only if the helper returns something. That keeps the old behaviour, where a null headerField left the inflated or recycled view untouched. Because getHeaderId has just moved the cursor to row i, generateHeaders can call the helper straight away for that row.

The data the indexer needs comes in three parts. headerPositions maps section index to the first row of the section, which finally gives the field its intended use. A String[] sections holds the labels in list order. An int[] sectionOfPosition holds, for each row, the index of its section. An array beats a sparse lookup here, because every row has an entry and getSectionForPosition is called during scrolling.

Keeping this current is the other half. setHeaderField already calls generateHeaders, but the cursor usually arrives later from a loader through swapCursor. changeCursor in the support CursorAdapter also goes through swapCursor. So I override swapCursor to call super first, which updates mCursor, then rebuild, and return the old cursor unchanged so callers see no difference. The constructor path doesn't need this, because headerField is still null at that point. In the fragment the adapter is built with a null cursor and the field is set afterwards anyway.

generateHeaders has to run safely before everything is in place. getHeaderId reads headerField without a null check and mCursor without any check. So the rebuild first resets headerPositions, and if headerField is null or the cursor is null or closed, it leaves empty arrays and returns. Swapping to a null cursor when the list is torn down then leaves an empty index instead of stale positions.

headerCompare is a tempting way to order the sections, since the fragment passes a comparator with every field. I don't use it for that. SectionIndexer sections must follow the list's row order, and that order is fixed by the query. Sorting labels with a comparator could put "B" before "A" in the section array while the rows say otherwise, and every jump would land in the wrong place. Deriving sections from consecutive rows keeps them consistent with what is on screen, whatever the comparator does.

The indexer methods need to tolerate the list's bounds. Fast scroll can ask for a section one past the end, or for a position in a footer beyond the cursor. getPositionForSection clamps the section into range and returns headerPositions.get(section), or 0 when there are no sections. getSectionForPosition clamps the same way into sectionOfPosition, or returns 0 for an empty index.

setHeadersEnabled(false) makes getHeaderView return a bare View, so no header text is shown. It would be odd for fast scroll to show letters in that mode. So getSections returns an empty array while headers are disabled, and the clamping keeps the other two methods harmless. The flag is read at call time, so nothing has to be rebuilt when it toggles.

Take the label field with format "%.1S" and rows "Abba", "Air", "Blur". Today getHeaderId gives 65, 65, 66, and getHeaderView shows "A", "A", "B", but the list gets no section data at all. With the new code, sections is ["A", "B"] and headerPositions maps 0 to 0 and 1 to 2. sectionOfPosition is [0, 0, 1], so getPositionForSection(1) returns 2 and getSectionForPosition(1) returns 0. For a genre list formatted with "%S" and rows "pop", "pop", null, "rock", the ids are the hash of "pop" twice, then -1, then the hash of "rock". The sections come out as ["POP", "overig", "ROCK"] starting at rows 0, 2 and 3.

Rebuilding walks every row and moves mCursor. That is fine, because CursorAdapter moves the cursor to the needed position before each bind. The cost is one pass per cursor swap or field change, not per scroll. The sticky header text a user sees does not change. getHeaderView returns the same strings through the helper, including "overig" and the day names.

A test should pin the grouping against getHeaderId. Use a matrix cursor with a "label" column. Check that sections and positions match the example above. Swap in a second cursor and confirm the index follows it. Swap to null and confirm the index is empty. Check that out-of-range positions and sections clamp instead of throwing, and that getSections is empty with headers disabled. Another useful case checks that getHeaderView text equals the section label for the first row of each section.

The remaining work is imports: SectionIndexer from android.widget, and ArrayList and List from java.util for collecting labels during the walk. The top-of-file description and the class declaration should also mention the new interface. The comment on headerField still holds, because generateHeaders checks it before calling getHeaderId.

@@ -4,7 +4,8 @@
  * The holder shows name, time and place, works out from start and end epochs whether the act is
  * live, and forwards row clicks and favorite toggles to OnItemClickListener. getHeaderView and
  * getHeaderId group rows by the column set through setHeaderField. That column can be read as
- * text, a first character, or a day index.
+ * text, a first character, or a day index. The same grouping is exposed as a SectionIndexer, so
+ * fast scrolling shows the header text and jumps to the first row of each section.
  */
 package nl.pelnovio.adapter;
 
@@ -17,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import nl.pelnovio.C;
 import nl.pelnovio.R;
@@ -33,7 +37,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ArtistListAdapter extends CursorAdapter implements StickyListHeadersAdapter {
+public class ArtistListAdapter extends CursorAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Optional. Each click handler checks for null when the click happens, so clicks before
@@ -45,7 +49,18 @@
      * ArtistListType branch.
      */
     private ArtistListType mType;
+    /**
+     * Maps a section index to the first row position of that section.
+     */
     private SparseIntArray headerPositions = new SparseIntArray();
+    /**
+     * Section labels in list order, built from the same text the sticky headers show.
+     */
+    private String[] sections = new String[0];
+    /**
+     * For each row position, the index of the section it belongs to.
+     */
+    private int[] sectionOfPosition = new int[0];
     private Comparator<String> headerCompare;
     /**
      * Cursor column read for headers. getHeaderId reads it without a null check, so it has to be
@@ -88,7 +103,42 @@
         setHeaderField(headerField, headerFormat, headerCompare);
     }
 
+    /**
+     * Walks the cursor once and starts a new section wherever getHeaderId changes, so sections
+     * follow the rows in list order and match the sticky headers.
+     */
     private void generateHeaders() {
+        headerPositions.clear();
+        Cursor cursor = mCursor;
+        if (headerField == null || cursor == null || cursor.isClosed()) {
+            sections = new String[0];
+            sectionOfPosition = new int[0];
+            return;
+        }
+
+        List<String> labels = new ArrayList<String>();
+        int count = cursor.getCount();
+        int[] positions = new int[count];
+        long lastId = 0;
+        for (int i = 0; i < count; i++) {
+            // getHeaderId moves the cursor to row i, so getHeaderText reads the same row.
+            long id = getHeaderId(i);
+            if (i == 0 || id != lastId) {
+                headerPositions.put(labels.size(), i);
+                labels.add(getHeaderText(cursor));
+                lastId = id;
+            }
+            positions[i] = labels.size() - 1;
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionOfPosition = positions;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        generateHeaders();
+        return old;
     }
 
     @Override
@@ -118,22 +168,9 @@
         // CursorAdapter.getItem moves the cursor to row i and returns it, so the reads below see
         // that row.
         Cursor c = (Cursor)getItem(i);
-        if (headerField != null) {
-            String header = c.getString(c.getColumnIndex(headerField));
-            if (header != null) {
-                if (!treatHeaderFieldAsDate) {
-                    // For the "label" field, the text is cut from the index returned by
-                    // Utils.getFirstLetterOrNumber before it is formatted.
-                    if ("label".equals(headerField)) header = header.substring(Utils.getFirstLetterOrNumber(header));
-                    String headertext = String.format(headerFormat, header);
-                    ((TextView) convertView.findViewById(R.id.header_text)).setText(headertext);
-                } else {
-                    ((TextView)convertView.findViewById(R.id.header_text)).setText(C.Const.DAYS[Integer.parseInt(header)]);
-                }
-            } else
-                ((TextView)convertView.findViewById(R.id.header_text)).setText("overig");
-
-        }
+        String headertext = getHeaderText(c);
+        if (headertext != null)
+            ((TextView) convertView.findViewById(R.id.header_text)).setText(headertext);
         return convertView;
     }
 
@@ -165,6 +202,44 @@
 
     public void setHeadersEnabled(boolean headersEnabled) {
         this.headersEnabled = headersEnabled;
+    }
+
+    /**
+     * Builds the header text for the row the cursor is on. The sticky header and the fast-scroll
+     * section use the same text. Returns null when no header field is set.
+     */
+    private String getHeaderText(Cursor c) {
+        if (headerField == null) return null;
+        String header = c.getString(c.getColumnIndex(headerField));
+        if (header == null) return "overig";
+        if (treatHeaderFieldAsDate) return C.Const.DAYS[Integer.parseInt(header)];
+        // For the "label" field, the text is cut from the index returned by
+        // Utils.getFirstLetterOrNumber before it is formatted.
+        if ("label".equals(headerField)) header = header.substring(Utils.getFirstLetterOrNumber(header));
+        return String.format(headerFormat, header);
+    }
+
+    @Override
+    public Object[] getSections() {
+        // With headers off there are no section labels either.
+        if (!headersEnabled) return new String[0];
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sections.length == 0) return 0;
+        if (section < 0) section = 0;
+        if (section >= sections.length) section = sections.length - 1;
+        return headerPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) return 0;
+        if (position < 0) position = 0;
+        if (position >= sectionOfPosition.length) position = sectionOfPosition.length - 1;
+        return sectionOfPosition[position];
     }
 
     /**
